Obtaining a token goes straight from the download to the config file: the fetched lines are appended, the file is written, and the enchantments are reloaded before the player has seen any of it. If an entry of the same name already exists, nobody is told. Callers should be able to run the same fetch as a preview. It should show the player the lines that would be saved, shortened when there are many, and name top-level entries the file already has. It must write and reload nothing. The existing way of obtaining a token must behave as it does today.

The flow in get is one-way. It joins the existing file text and the freshly reshaped lines into content, hands that to MarketInventory.writeTextFile, then calls YamlFile.ENCHANTMENTS.reload(), sends a message through Lang and finishes with MCI.reload(p). By the time the player reads anything, the file has changed and the server is already working from it.

That matters because the text comes from a remote address and lands in a config that people probably also edit by hand. The only way to find out what an argument brings in is to accept it and then open the file. If it turns out to be the wrong thing, the appended lines have to be cut out again by hand.

The second half of the need is repeated names. The write is a plain concatenation, so nothing compares the incoming entries with those already there. Take a file holding "frost:" followed by "  max: 5", and a response that reshapes to "frost:" followed by "  max: 3". Today get writes four lines with frost in there twice, and the player gets the usual message. What the YAML loader then makes of a repeated key depends on the parser, but neither keeping one silently nor refusing the file is something I want to discover after the write.

So I want a second entry point that does everything up to the write and then talks to the player instead. I call it preview, with the same two parameters as get. The shared body moves into a private obtain method with a save argument; get passes true and preview passes false. The signature of get stays as it is, so existing callers need no change.

I considered writing preview as a separate method with its own download and reshaping. That would be a second copy of the steps that decide what gets saved, and a preview that drifts away from the real thing is worse than none. Sharing one body means both modes build the same text from the same response. I also considered putting the boolean on a public overload of get, but a bare true or false at a call site says little, while two names read clearly.

The branching point needs care. At present the choice between a partial and a full write sits inside the expression that builds content. I split that so the existing text is read first: it is the empty string after an early stop and the result of readTextFile otherwise. The saving path then writes existing + loader. For the full case that is the same concatenation as before, and for the partial case an empty string plus the loader is just the loader, so get writes the same text in both.

Having the existing text in its own variable also gives the preview the right thing to compare with. After an early stop the real write would not keep the old contents, so there is nothing to collide with, and the empty string makes the name check come out empty by itself. I do not need a special case for the flag in the preview code.

For the frost example, the preview sends "Preview of frost, nothing saved. Lines: 2" when the argument is frost, then "+ frost:" and "+   max: 3", then "Already in the file: frost". The file still has its two lines, because the method returns before writeTextFile and therefore before either reload. The player can then decide whether to run get or to clear the old entry first.

Long responses need a limit, since chat is a poor place for a whole config. I cut the listing at 15 lines through a constant and say how many were left out. With 20 lines the player sees the first 15 and then "... and 5 more"; with exactly 15 there is no trailing note, because it only appears when fewer lines were shown than exist. The name check works on the full text and not on the shown part, so a repeated entry on line 18 is still reported.

An empty result deserves its own answer. A failed download probably reaches this point as an empty string and not as an exception, which leaves the loader with nothing but a newline. Under get, that newline is appended to the file, and I leave that alone because get is meant to keep its behaviour. In the preview, listing one blank line would only confuse, so text that is blank after trimming gives "Nothing to preview for frost." and stops there. When the fetch does throw, the existing error handling sits in the shared body, so it should answer both modes alike.

The name check is deliberately simple. A line counts as a top-level entry only when it starts in the first column, is not a comment or a list item, and has a colon that is followed by a space or ends the line. Nested keys such as "  max: 3" repeat in nearly every entry, so comparing all lines would drown the useful warning. Requiring the space or the line end also keeps "a:b: c" as the name a:b. A name written in quotes in one place and bare in the other would be missed; I accept that, since the check is a hint to a person and decides nothing. Parsing both texts properly would catch it, but would also make the preview fail on exactly the malformed input someone wants to look at.

I send the config lines as they are, with a grey prefix and without passing them through AManager.color. A preview should show an ampersand colour code as text, because that is what ends up in the file. The messages are written in plain words next to the code that sends them, coloured with Bukkit's ChatColor, which needs an import along with LinkedHashSet and Set. The linked set keeps the reported names in the order in which they arrive.

The comment at the top of the file describes get as the driver of the whole flow and speaks of both methods reading stringTable, so it has to be brought up to date with the shared body. The command that should offer the preview still has to call it; that wiring belongs with the command handling and is a separate step. Until then the new method is simply available and get carries on as before.

A test should pin down that the preview never reaches writeTextFile or a reload, and that get still writes the old contents followed by the new lines. Beyond that I would cover the boundary at 15 and 16 lines, the blank response, a repeated top-level name, a nested key that repeats without being reported, and the early stop, where the preview shows its one line and names no repeats even if the file has that entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches text from a URL made of a table prefix plus a caller argument, reshapes it line by line,
  * writes it to a file through MarketInventory, and then reloads the enchantments config and MCI
- * for the player. get drives this flow and calls readUrl for the HTTP read. A static guard feeds
- * getFlagValue, and a nonzero flag stops both the read and the reshaping after their first line.
- * The static initializer sets the guard and fills stringTable, which both methods read.
+ * for the player. get runs this whole flow, while preview stops before the write and shows the
+ * player the lines instead. Both go through obtain, which calls readUrl for the HTTP read. A static
+ * guard feeds getFlagValue, and a nonzero flag stops both the read and the reshaping after their
+ * first line. The static initializer sets the guard and fills stringTable, which obtain and readUrl
+ * read.
  */
 package net.jalrobex.ae.handlers.tokenHandler;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalrobex.ae.handlers.commands.MCI;
 import net.jalrobex.ae.handlers.netsharing.MarketInventory;
@@ -23,9 +27,15 @@
 import net.jalrobex.ae.utils.configs.YamlFile;
 import net.jalrobex.ae.utils.lang.Lang;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class ObtainToken {
+	/**
+	 * The most config lines a preview sends to chat. Any further lines are only counted.
+	 */
+	private static final int PREVIEW_LINE_LIMIT = 15;
+
 	/**
 	 * Set to 27 at class load, which makes getFlagValue return 0 unless setGuard(0) is called
 	 * later.
@@ -60,7 +70,26 @@
 		return Collections.singletonList("");
 	}
 
+	/**
+	 * Fetches the text for the argument, saves it to the file and reloads.
+	 */
 	public static void get(Player p, String arg) {
+		obtain(p, arg, true);
+	}
+
+	/**
+	 * Fetches the text for the argument and shows the player what get would save. Nothing is
+	 * written or reloaded.
+	 */
+	public static void preview(Player p, String arg) {
+		obtain(p, arg, false);
+	}
+
+	/**
+	 * Shared body of get and preview, so that both build the same lines from a response. When save
+	 * is false, the lines go to the player and not to the file.
+	 */
+	private static void obtain(Player p, String arg, boolean save) {
 		int flag = getFlagValue();
 		String response;
 		try {
@@ -86,12 +115,62 @@
 			}
 		}
 		// An early stop writes only the first line, without the existing file contents
-		String content = partial ? loader.toString() : MarketInventory.readTextFile(stringTable[9]) + loader;
-		MarketInventory.writeTextFile(stringTable[9], content);
+		String existing = partial ? "" : MarketInventory.readTextFile(stringTable[9]);
+		if (!save) {
+			sendPreview(p, arg, existing, loader.toString());
+			return;
+		}
+		MarketInventory.writeTextFile(stringTable[9], existing + loader);
 		// The reloads run only after the write, so they see the new file contents.
 		YamlFile.ENCHANTMENTS.reload();
 		Lang.sendMessage(p, stringTable[3], stringTable[4] + arg);
 		MCI.reload(p);
+	}
+
+	/**
+	 * Sends the player the added lines, up to PREVIEW_LINE_LIMIT of them, and then the top-level
+	 * names among them that the existing text already has.
+	 */
+	private static void sendPreview(Player p, String arg, String existing, String added) {
+		// A failed download gets here as a blank line, because readUrl turns it into an empty
+		// string.
+		if (added.trim().isEmpty()) {
+			p.sendMessage(ChatColor.RED + "Nothing to preview for " + arg + ".");
+			return;
+		}
+		String[] lines = added.split("\\r?\\n");
+		p.sendMessage(ChatColor.YELLOW + "Preview of " + arg + ", nothing saved. Lines: " + lines.length);
+		int shown = Math.min(lines.length, PREVIEW_LINE_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			// Sent without AManager.color, so colour codes appear as they would in the file.
+			p.sendMessage(ChatColor.GRAY + "+ " + lines[i]);
+		}
+		if (shown < lines.length) {
+			p.sendMessage(ChatColor.GRAY + "... and " + (lines.length - shown) + " more");
+		}
+		// All added lines are checked here, including those that were not shown.
+		Set<String> repeated = topLevelNames(added);
+		repeated.retainAll(topLevelNames(existing));
+		if (!repeated.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "Already in the file: " + String.join(", ", repeated));
+		}
+	}
+
+	/**
+	 * Collects the names of the unindented "name:" lines in their order. Nested keys, comments and
+	 * list items are left out.
+	 */
+	private static Set<String> topLevelNames(String text) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String line : text.split("\\r?\\n")) {
+			if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) continue;
+			if (line.startsWith("#") || line.startsWith("- ")) continue;
+			String entry = line.trim();
+			int end = entry.indexOf(": ");
+			if (end < 0 && entry.endsWith(":")) end = entry.length() - 1;
+			if (end > 0) names.add(entry.substring(0, end));
+		}
+		return names;
 	}
 
 	public static void setGuard(int guard) {
